The constructor and the forwarding call in PasswordTextFieldContent each cram a long argument list onto one line, and two of the flags take a needless detour on the way to the callee. Make the forwarding simple and its argument order easy to check, with no change in behaviour.

The class exists to hand fifteen stored values on in a fixed order, followed by a composer and an int. In invoke, thirteen of those values are read directly from their fields inside the call, while imeFlags and extraFlags are first copied into locals that shadow the fields of the same name. Both fields are final, so the copies protect against nothing. They only make a reader stop and ask why these two differ from changedFlags, which is read straight from its field right beside them.

The bigger risk is order. value, label, placeholder and supportingText are all String, visibilityState and focusState are both MutableState, enabled, readOnly and singleLine are all boolean, and the three flags are ints. Swapping two neighbours such as placeholder and supportingText compiles without complaint, and on a single very long line it is easy to miss. I drop the two locals and break the constructor parameters and the call arguments at the same points, so each row of one can be compared with the matching row of the other. The composer and the per-call int get a final row of their own, since they are the only arguments that do not come from fields.

I considered giving Function2 type arguments to get rid of the unboxing cast, but that would change the signature of invoke, and code that calls it on this class with plain Object arguments might stop compiling. The cast and the comment about null and wrongly typed arg2 therefore stay as they are, and so does the constructor's parameter order.

With changedFlags 1, imeFlags 2, extraFlags 3 and an arg2 of 4, the present call ends in 1, 2, 3, the composer, 4, and the new call ends in exactly the same sequence. A null arg2 still fails at the unboxing, before the call is reached. A test worth having would use distinct values for every argument of the same type and pin down the position each one arrives in.

@@ -41,7 +41,12 @@
     public final int imeFlags;
     public final int extraFlags;
 
-    public PasswordTextFieldContent(Modifier modifier, ITXTextFieldType fieldType, String value, boolean enabled, String label, MutableState visibilityState, MutableState focusState, String placeholder, String supportingText, boolean readOnly, Function1 onValueChange, boolean singleLine, int changedFlags, int imeFlags, int extraFlags) {
+    public PasswordTextFieldContent(
+            Modifier modifier, ITXTextFieldType fieldType, String value, boolean enabled,
+            String label, MutableState visibilityState, MutableState focusState,
+            String placeholder, String supportingText, boolean readOnly,
+            Function1 onValueChange, boolean singleLine,
+            int changedFlags, int imeFlags, int extraFlags) {
         this.modifier = modifier;
         this.fieldType = fieldType;
         this.value = value;
@@ -65,8 +70,12 @@
         // arg2 must be a non-null Integer. A null throws NullPointerException during unboxing, and
         // a value of another type throws ClassCastException.
         int someChanged = (Integer)arg2;
-        int imeFlags = this.imeFlags;
-        int extraFlags = this.extraFlags;
-        return ITXPasswordTextFieldKt.invokeITXPasswordTextField(this.modifier, this.fieldType, this.value, this.enabled, this.label, this.visibilityState, this.focusState, this.placeholder, this.supportingText, this.readOnly, this.onValueChange, this.singleLine, this.changedFlags, imeFlags, extraFlags, someComposer, someChanged);
+        return ITXPasswordTextFieldKt.invokeITXPasswordTextField(
+                this.modifier, this.fieldType, this.value, this.enabled,
+                this.label, this.visibilityState, this.focusState,
+                this.placeholder, this.supportingText, this.readOnly,
+                this.onValueChange, this.singleLine,
+                this.changedFlags, this.imeFlags, this.extraFlags,
+                someComposer, someChanged);
     }
 }
